After a login reply is parsed, there is no reliable way to ask "which presets does camera N have?". Cameras that report no presets add no entry to the preset list, so a position in that list is not a camera number. A caller who indexes the list by camera silently gets another camera's presets, or runs off the end. Callers should be able to ask, by 0-based camera number, for a camera's preset count and for a single preset name, with a clear empty answer for cameras without presets. The same should work for the camera's PTZ record.

The login reply carries, per camera, a PTZ record and then a preset count followed by that many length-prefixed names. The parser puts the PTZ records into PTZ_Info_List, one per camera in reply order, and the presets into Preset_Info_List. The preset loop only creates a Preset_Info when numOfPreset is greater than zero. The comment right above the construction already admits the consequence: list positions need not match camera numbers. Nothing in a Preset_Info records which camera it came from. Once the list is built, that information is gone.

That is the gap. The object exposes the lists publicly, and the natural way to use them is by camera index, because every other per-camera value in the reply is organised that way. The masks are tested bit by bit per camera, and the PTZ list is filled once per camera. With a preset list that skips cameras, indexing by camera gives the wrong camera's names. A caller who wants it right has to rebuild the mapping. It cannot do so, because the counts that were zero are not kept anywhere; numOfPreset is a private field overwritten on each loop pass.

Take a concrete reply with maxCam 4 and preset counts 2, 0, 3, 0. Today Preset_Info_List holds two entries. Index 0 is camera 0 with two name slots, and index 1 is camera 2 with three. A caller asking for camera 1's presets with get(1) receives camera 2's three names. A caller asking for camera 2 with get(2) hits an IndexOutOfBoundsException. Nothing in the object lets either caller find out that camera 1 simply has none.

The fix I want is to let each Preset_Info remember its camera, and to offer lookups keyed by camera number. I add a camNo field to Preset_Info, defaulting to -1, and a second constructor taking the camera index and the preset count. That constructor delegates to the existing one and then sets camNo. I keep the old single-argument constructor as it is. Preset_Info is a package-level inner class, so other classes in the package may construct it. Removing or changing that constructor could break them, and an entry built through it simply never matches a camera lookup. The parser switches to the new constructor, passing idx, the loop variable that already walks cameras in reply order.

I considered the other shape the code suggests: make the preset list dense by adding an empty Preset_Info for cameras with a zero count. That would make get(camNo) work. But it changes what existing readers of Preset_Info_List see. Today every entry has at least one slot, and code that iterates the list would suddenly meet records with presetNo 0, or, for a negative count, a constructor asked to build a negative-length array. The comment in the parser also describes the sparse layout as the contract. Keeping the list as it is and adding a lookup beside it leaves every current reader untouched.

The lookups sit next to the classes they serve. After Preset_Info, getPresetInfo(camNo) walks Preset_Info_List and returns the first entry whose camNo matches, or null. getPresetCount(camNo) returns that entry's presetNo, or 0 when there is none. getPresetName(camNo, presetIdx) returns the stored name, or null when the camera has no entry or the index falls outside 0 to presetNo - 1. A null from getPresetName therefore covers two cases: an out-of-range request, and a slot whose name length was zero. The parser leaves such slots null, as the Preset_Info constructor comment already says. I keep that meaning rather than inventing an empty string, so callers see the same value they would see by reading presetName directly.

For symmetry, getPTZInfo(camNo) sits after PTZ_Info. PTZ_Info_List is already one entry per camera, so this is only an index with a range check that returns null instead of throwing. It gives callers one consistent way to ask per-camera questions, so they do not need to know which list is dense and which is sparse.

A linear search in getPresetInfo is fine. The reply format is sized for 32 cameras, so the list holds at most that many entries, and these lookups happen at login or when a PTZ panel opens, not in a tight loop. A map keyed by camera would add a third structure to keep in step with an append-only list for no measurable gain.

Both lists are only appended to. If parseData were run twice on the same object, the getters would answer from the first reply's entries, since getPTZInfo indexes from the front and getPresetInfo returns the first match. The caller shown builds a fresh NetResponse_Login before its first parseData call, but it also calls parseData on login a second time, so an object may hold more than one reply. I leave the append-only behaviour alone; changing it is a separate decision. I note it in the class comment only insofar as the header already says the lists are appended to.

On edge cases, a preset count byte with the high bit set reads as negative. The parser treats that like zero and adds no entry. Through the new getters such a camera reports a count of 0 and a null name, which matches what the parser did with it. A camera number below zero or at or beyond maxCam finds no preset entry and fails the PTZ range check, so every getter returns its empty value. When maxCam is 0, both lists stay empty and every lookup is empty. None of the offsets, the skip over unused slots, or the reading of twoWayAudio change, so the wire format and all existing fields stay exactly as parsed today.

With the example reply, the new lines give getPresetCount(0) = 2, getPresetCount(1) = 0, getPresetCount(2) = 3 and getPresetCount(3) = 0. getPresetName(2, 0) returns camera 2's first name, and getPresetName(1, 0) returns null. getPresetInfo(1) is null, while Preset_Info_List still has two entries in the same order as before. getPTZInfo(3) returns the fourth PTZ record, and getPTZInfo(4) returns null.

Comments need care. The parser comment about list positions stays true, but I extend it to point at the lookups. The file header gains a sentence saying the per-camera getters resolve cameras by index, because the preset list skips cameras. The constructor comment about null slots remains accurate. The new constructor gets its own short comment saying the camera index is 0-based and in reply order.

A test should feed a hand-built buffer with maxCam 4 and counts 2, 0, 3, 0, including one zero-length name. It should assert the counts above, the names at specific indices, null for the zero-length slot, and null for an out-of-range preset index. It should also check that camNo on the two list entries is 0 and 2. A second buffer with maxCam 0 should show every getter returning its empty value. A third case with a count byte of 0x80 should show that camera reporting 0 presets while the following camera's presets are still found under the right index.

@@ -2,7 +2,8 @@
  * Decodes a login reply: a camera count, a device type and four 4-byte masks, one PTZ record per
  * camera, per-camera preset name lists, and a final two-way-audio byte. The PTZ and preset
  * sections are sized for 32 cameras, so after the used entries the offset jumps over the unused
- * ones. Both lists are only appended to.
+ * ones. Both lists are only appended to. The per-camera getters look records up by 0-based camera
+ * index, since the preset list skips cameras that report no presets.
  */
 package kr.co.telviren.lib.network;
 
@@ -40,8 +41,22 @@
 		public PTZ_Info() {}
 	}
 
+	/**
+	 * Returns the PTZ record of camera camNo (0-based, in reply order), or null when the reply
+	 * did not cover that camera.
+	 */
+	public PTZ_Info getPTZInfo(int camNo)
+	{
+		if(camNo < 0 || camNo >= PTZ_Info_List.size())
+		{
+			return null;
+		}
+		return PTZ_Info_List.get(camNo);
+	}
+
 	class Preset_Info
 	{
+		public int camNo = -1;
 		public int presetNo = 0;
 		public String[] presetName;
 
@@ -54,6 +69,16 @@
 			this.presetName = new String[presetNo];
 		}
 
+		/**
+		 * Same as above, but also records which camera (0-based, in reply order) the presets
+		 * belong to.
+		 */
+		public Preset_Info(int camNo, int presetNo)
+		{
+			this(presetNo);
+			this.camNo = camNo;
+		}
+
 		public void Release()
 		{
 			for(int i = 0;i < presetNo;++i)
@@ -62,6 +87,50 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the preset record of camera camNo (0-based, in reply order), or null when that
+	 * camera reported no presets.
+	 */
+	public Preset_Info getPresetInfo(int camNo)
+	{
+		for(int i = 0;i < Preset_Info_List.size();++i)
+		{
+			Preset_Info stPresetInfo = Preset_Info_List.get(i);
+			if(stPresetInfo.camNo == camNo)
+			{
+				return stPresetInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of presets of camera camNo; 0 when the camera reported none.
+	 */
+	public int getPresetCount(int camNo)
+	{
+		Preset_Info stPresetInfo = getPresetInfo(camNo);
+		if(stPresetInfo == null)
+		{
+			return 0;
+		}
+		return stPresetInfo.presetNo;
+	}
+
+	/**
+	 * Name of preset presetIdx of camera camNo, or null when the camera has no such preset or
+	 * the name length was zero.
+	 */
+	public String getPresetName(int camNo, int presetIdx)
+	{
+		Preset_Info stPresetInfo = getPresetInfo(camNo);
+		if(stPresetInfo == null || presetIdx < 0 || presetIdx >= stPresetInfo.presetNo)
+		{
+			return null;
+		}
+		return stPresetInfo.presetName[presetIdx];
 	}
 
 	public void parseData(byte[] byBuffer, int nBufLen){
@@ -121,8 +190,8 @@
 				if(numOfPreset > 0)
 				{
 					// Cameras whose count is zero or negative add no entry, so list positions need
-					// not match camera numbers.
-					Preset_Info stPresetInfo = new Preset_Info(numOfPreset);
+					// not match camera numbers; each entry keeps its camera index for the lookups.
+					Preset_Info stPresetInfo = new Preset_Info(idx, numOfPreset);
 
 					//Cam별 PresetName
 					if(numOfPreset != 0)
